On Android 8.0 and later, opening the notification settings does nothing when the user has turned notifications off for the whole app but left the app's channel alone. The enabled check reports false in that state, so the user is told notifications are off and gets no way to fix it. The settings call should lead to the app's notification page whenever the app-wide switch is off, including when the channel is blocked too, and to the channel page when only the channel is blocked. Download progress must also appear when neither call has run before it.

On Android 8.0 and later a user can silence this app in two places: the app-wide notification switch and the switch of the app's own channel, whose id is the package name. The present code knows about both, but not in every method. `areNotificationsEnabled` looks at the channel first and then returns the app-wide answer from `NotificationManagerCompat`. `openNotificationSettings` looks only at the channel's importance and opens a page only when that is `IMPORTANCE_NONE`.

This leaves a dead end. Take a device on API 30 with the app-wide switch off and the channel still at `IMPORTANCE_HIGH`. `areNotificationsEnabled` passes the channel test, reaches the app-wide answer and returns false. `openNotificationSettings` compares `IMPORTANCE_HIGH` with `IMPORTANCE_NONE`, finds them different and starts no activity. The comment above that condition even admits that nothing opens in this case.

The pairing matters because the wrappers in the program expose the check and the settings call side by side, as `areNotificationsEnabled` or `canNotify` next to `openNotificationSettings`. A screen that asks the first and offers the second probably ends up with a button that does nothing. The app-wide switch is also the more likely one to be off, since it is the more prominent control and, on recent Android versions, is tied to the notification permission.

There is a related gap on the posting side. `showProgressNotification` builds against the channel named by the package name, but it does nothing to make sure that this channel exists. The comment there relies on the methods above having created it. If a download starts before either of them has ever run, the platform finds no such channel and drops the notification. The wrapper `startNotification` goes straight to `showProgressNotification`, so nothing enforces the order that this comment assumes.

Both problems come from the same source: each method has its own partial idea of the channel and of what being blocked means. The channel lookup and creation are written out twice, and the blocked test is written once completely and once incompletely. I could add one more condition to `openNotificationSettings` and a third copy of the channel creation to the progress method, but that would keep the arrangement which let the two methods drift apart.

So I want one place that decides what is blocking notifications, and one place that returns the app channel. `findBlock` answers with a small private enum, `BlockedBy`, whose values are `NOTHING`, `APP` and `CHANNEL`. A Boolean is enough for the check but not for the settings call, which has to choose between two pages. With the enum, `areNotificationsEnabled` becomes a comparison with `BlockedBy.NOTHING`, and the settings call branches on the other two values.

The order inside `findBlock` needs a decision when both switches are off. Today that state opens the channel page. I let `APP` win, because turning the channel back on achieves nothing while the whole app is silenced. The app's notification page holds the app-wide switch and lists the channels as well, so the user can repair both from there. This is a visible change for that state, which is why the task names it.

For the API 30 example, `findBlock` now sees that the app-wide answer is false and returns `BlockedBy.APP`. `areNotificationsEnabled` still returns false, and `openNotificationSettings` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. If instead the app-wide switch is on and the channel is at `IMPORTANCE_NONE`, the result is `BlockedBy.CHANNEL`. The channel page then opens with the same two extras as before, because the channel's id is the package name that I now pass directly.

When nothing is blocked, `findBlock` returns `BlockedBy.NOTHING` and the settings call on Android 8.0 and later still opens nothing. I considered opening the app page in that case too, since a caller did ask for settings. However, the KDoc promises that on these versions the page opens only when something is turned off, and callers may rely on calling it unconditionally. I widen that sentence to cover the app-wide switch and leave the rest of the promise alone.

The check has a side effect that I have to keep: on Android 8.0 and later it creates the channel when it is missing. For that reason `findBlock` reads the channel before it asks about the app-wide switch, instead of returning early when the app is silenced. Below Android 8.0 the version test short-circuits, so `getOrCreateAppChannel` is never reached and only the app-wide answer counts, which matches what the check does there today.

`getOrCreateAppChannel` keeps the existing recipe: the package name as id, the app name as label and `IMPORTANCE_HIGH`. I do not give download progress a quieter channel of its own, although that would be tempting. It would add a second switch that the check knows nothing about, and users' existing choices for the current channel would stop applying to progress. The function carries `@TargetApi(Build.VERSION_CODES.O)` because it uses types from that version, and each call to it sits behind a version test.

In `showProgressNotification` the channel is fetched or created before the builder runs, again only on Android 8.0 and later. This costs one channel lookup per progress post, which is small next to posting the notification itself, so I see no need to remember that it has already been done. If the user has blocked the channel, the lookup returns the blocked channel as it stands and nothing is recreated, so the user's choice is respected.

The new page is launched through `CommonUtils.helper.startActivitySafely` with `FLAG_ACTIVITY_NEW_TASK`, exactly as the channel page is. A device whose settings app lacks the page should therefore be handled the same way for both, though what the helper does on failure still has to be checked. I restrict the change in the settings call to the Android 8.0 path, because the dead end comes from the channel test and that test exists only there.

A test should pin down the four combinations of the two switches on API 26 or later. App-wide off has to start the app page whether or not the channel is blocked, channel-only has to start the channel page, and both on has to start nothing, while the check returns true only in that last state. A second test should call `showProgressNotification(40)` with no channel present and assert that a channel with the package name as its id exists afterwards. A third should block the channel, post progress, and confirm that its importance is still `IMPORTANCE_NONE`.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the app may post notifications, opens the matching system settings screen, and
  * shows, updates or cancels a single download-progress notification. On Android 8.0 and later,
- * both the check and the settings call create the app channel if it is missing. That channel's id
+ * the check, the settings call and the progress post all create the app channel if it is missing.
+ * There, notifications can be off app-wide or for that channel only, and the settings call opens
+ * the page that belongs to the switch which is off. That channel's id
  * is the package name, which is also the channel the progress builder posts to. All calls reach
  * the system NotificationManager through getManager, which caches it in NotificationManagerHolder.
  */
 package com.solvimex.mall.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,27 +30,24 @@
 class NotificationUtils {
 
     /**
-     * 打开通知设置页，Android 8.0 及以上仅在通知渠道被关闭时打开
+     * 打开通知设置页，Android 8.0 及以上仅在应用通知或通知渠道被关闭时打开对应的页面
      *
      * @param context 用于启动设置页的上下文
      */
     fun openNotificationSettings(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looks up the app channel, whose id is the package name.
-            var channel =
-                getManager().getNotificationChannel(App.getAppContext().packageName)
-            if (channel == null) {
-                //Create the app channel
-                val name = ResourceCache.getString(R.string.app_name)
-                channel =
-                    NotificationChannel(App.getAppContext().packageName, name, NotificationManager.IMPORTANCE_HIGH)
-                // A new channel gets IMPORTANCE_HIGH and the app name as its label.
-                getManager().createNotificationChannel(channel)
-            }
-
-            // The channel settings page opens only when this channel is blocked; if notifications
-            // are off app-wide but the channel is not blocked, nothing opens.
-            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            val blockedBy = findBlock(context)
+            if (blockedBy == BlockedBy.APP) {
+                // The app page holds the app-wide switch and also lists the channels.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    App.getAppContext().packageName
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                CommonUtils.helper.startActivitySafely(context, intent)
+            } else if (blockedBy == BlockedBy.CHANNEL) {
+                // Only the channel is off, so its own page is the shortest way to the switch.
                 val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 intent.putExtra(
                     Settings.EXTRA_APP_PACKAGE,
@@ -55,7 +55,7 @@
                 )
                 intent.putExtra(
                     Settings.EXTRA_CHANNEL_ID,
-                    channel.id
+                    App.getAppContext().packageName
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 CommonUtils.helper.startActivitySafely(context, intent)
@@ -82,24 +82,8 @@
      * Has the same channel-creating side effect as openNotificationSettings.
      */
     fun areNotificationsEnabled(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channel =
-                getManager().getNotificationChannel(App.getAppContext().packageName)
-            if (channel == null) {
-                //Create the app channel
-                val name = ResourceCache.getString(R.string.app_name)
-                channel =
-                    NotificationChannel(App.getAppContext().packageName, name, NotificationManager.IMPORTANCE_HIGH)
-                getManager().createNotificationChannel(channel)
-            }
-
-            // A blocked channel counts as disabled even when app-level notifications are on.
-            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
-        }
-        // Otherwise the answer is the app-wide switch from NotificationManagerCompat.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // A blocked channel counts as disabled even when app-level notifications are on.
+        return findBlock(context) == BlockedBy.NOTHING
     }
 
     /**
@@ -113,8 +97,12 @@
      */
     fun showProgressNotification(progress: Int) {
         val content = "正在下载更新：" + progress + "%"
-        // Posts to the channel whose id is the package name, the same channel the methods above
-        // create.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops a notification whose channel does not exist, so the channel has to
+            // be there even if neither of the methods above has run yet.
+            getOrCreateAppChannel()
+        }
+        // Posts to the app channel, whose id is the package name.
         val builder = NotificationCompat.Builder(
             App.getAppContext(),
             App.getAppContext().packageName
@@ -150,6 +138,47 @@
         getManager().cancel(PROGRESS_NOTIFICATION_ID)
     }
 
+    /**
+     * The switch that keeps notifications from showing, if any.
+     */
+    private enum class BlockedBy {
+        NOTHING,
+        APP,
+        CHANNEL
+    }
+
+    /**
+     * Finds the switch that is off. APP wins when both are off, because turning the channel back
+     * on has no effect while the whole app is silenced.
+     */
+    private fun findBlock(context: Context): BlockedBy {
+        // The channel is read first, so that it gets created even when the app-wide switch is off.
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                getOrCreateAppChannel().importance == NotificationManager.IMPORTANCE_NONE
+        return when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> BlockedBy.APP
+            channelBlocked -> BlockedBy.CHANNEL
+            else -> BlockedBy.NOTHING
+        }
+    }
+
+    /**
+     * Returns the app channel, whose id is the package name. A new channel gets IMPORTANCE_HIGH
+     * and the app name as its label; an existing one is returned as the user has set it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getOrCreateAppChannel(): NotificationChannel {
+        val channelId = App.getAppContext().packageName
+        val existing = getManager().getNotificationChannel(channelId)
+        if (existing != null) {
+            return existing
+        }
+        val name = ResourceCache.getString(R.string.app_name)
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        getManager().createNotificationChannel(channel)
+        return channel
+    }
+
     private fun getManager(): NotificationManager {
         // The first call stores the system service in the holder, and later calls reuse that
         // stored instance.
